A value that holds a character XML 1.0 forbids, such as U+0001, goes into the log entry unchanged, and an XML parser then rejects the text. Logged values should always be legal XML text, with ordinary values written exactly as they are today.

escapeXml turns its argument into a string and replaces the ampersand and the two angle brackets with entities. That covers markup, but XML 1.0 also limits which characters may occur at all. Below U+0020 only tab, line feed and carriage return are allowed, and unpaired surrogates, U+FFFE and U+FFFF are excluded too. Nothing in the method looks at those, so one stray control character in a value, probably a user name, makes its entry unparseable. If a reader loads the log as one document, the neighbouring entries are probably lost with it.

Writing the character as a numeric reference is the obvious extension of what the method already does, but XML 1.0 forbids a reference to an illegal character just as it forbids the raw one. So the character has to be dropped or replaced. I prefer replacing it with a question mark: dropping it would make two different names look identical without any hint, while the mark shows that something stood there. A plain ASCII mark is also safer than U+FFFD, because the writer's encoding still has to be checked.

I run the new step on the result of String.valueOf, before the entity replacements, so null still becomes "null" and the ampersand is still handled ahead of the brackets. The check works on code points instead of chars. A valid surrogate pair is then one character at or above U+10000 and passes, whereas a lone surrogate shows up as a value between U+D7FF and U+E000 and is replaced.

Take "ann", U+0001, "lee" as input. At present it comes back with U+0001 still inside; with the new step it comes back as "ann?lee". The value "a<b&c" gives "a&lt;b&amp;c" both ways. A test should pin down those two, plus a tab that survives, a supplementary character that survives whole, and a lone surrogate that becomes a single question mark.

@@ -165,11 +165,29 @@
 
    }
 
-   // Escapes XML markup characters so a value cannot alter the log structure
+   // Replaces each character that XML 1.0 does not allow, not even as a character reference,
+   // with "?". Working on code points keeps valid surrogate pairs and catches lone surrogates.
+   private static String replaceIllegalXmlChars(String s) {
+      StringBuffer sb = new StringBuffer(s.length());
+      int i = 0;
+      while (i < s.length()) {
+         int cp = s.codePointAt(i);
+         boolean legal = cp == 0x9 || cp == 0xA || cp == 0xD
+                         || (cp >= 0x20 && cp <= 0xD7FF)
+                         || (cp >= 0xE000 && cp <= 0xFFFD)
+                         || cp >= 0x10000;
+         sb.appendCodePoint(legal ? cp : '?');
+         i += Character.charCount(cp);
+      }
+      return sb.toString();
+   }
+
+   // Makes a value legal XML text and escapes markup characters so it cannot alter the log
+   // structure
    private static String escapeXml(Object value) {
       // String.valueOf turns null into "null". "&" is replaced first so the entities added
       // afterwards are not escaped again: "a<b&c" becomes "a&lt;b&amp;c".
-      String s = String.valueOf(value);
+      String s = replaceIllegalXmlChars(String.valueOf(value));
       return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
    }
 
